The details pane has no way to be told which tab to show. The hosting activity can hand it a profile, but when it wants to point the user at something specific, such as the log right after a connection problem, the user still has to tap the tab by hand. The activity also has no way to ask which tab is open, although the options menu is rebuilt on every tab change. I want the activity to be able to open a given tab and to read the current one. A request made before the pane has a view should take effect once the view exists.

The fragment keeps four child fragments under a TabHost and tracks the visible one in two fields. currentTab is the tag string and currentFragment is the fragment. Tabs change only through the TabHost. The user taps a tab, or onStart calls setCurrentTabByTag(currentTab) to reopen the tab read from the bundle under "S01". Nothing public touches either field. From outside, the activity can only call setProfile and reloadProfile, so it cannot steer the pane.

That is a real gap for a VPN client. The activity sees connection events and is the natural place to decide that the log tab is the useful one. It also already calls invalidateOptionsMenu through the tab change listener, which suggests the menu depends on the visible tab. Yet it has no accessor to find out which tab that is. So two small public entry points are needed: one that selects a tab, and one that reports the selected tab.

The first question is what callers pass. The tags "T01" to "T04" are opaque literals scattered through onCreateView: in the tab specs, in the listener's if chain, and as the fallback and default values. Asking callers to copy them would spread them further. I will introduce public constants TAB_STATUS, TAB_ROUTES, TAB_LOG and TAB_USAGE that hold exactly those strings. The fragment itself will use the constants everywhere it uses the literals now. The values do not change, so a bundle saved under "S01" by the current code still restores to the same tab. A private TAB_TAGS array lists the four constants so a requested tag can be checked.

An index-based API (an int position) is the other option the TabHost itself suggests, since it has setCurrentTab(int). But the whole fragment already speaks in tags: the saved state is a tag, the listener switches on tags, and onStart selects by tag. Tags keep the new method in step with the existing state, so showTab takes a tag.

The harder part is timing. showTab can be called at any point in the fragment's life, and the right action depends on whether the tab views exist. When getView() is non-null, onCreateView has returned, which means the TabHost is set up and the listener is attached. Then the simplest correct move is tabHost.setCurrentTabByTag(tag). If that changes the tab, the listener runs as it would for a tap. It updates currentTab, picks currentFragment, clears the profile in the other three fragments, hands the profile to the new one and invalidates the menu. Nothing is duplicated, and the profile hand-off stays in the one place the class comment promises. If the tag is already current, nothing fires and nothing needs to, since that tab already holds the profile.

When there is no view, before the first onCreateView or after onDestroyView, selecting through the TabHost is either impossible or pointless. Setting currentTab directly does not work either. onCreateView overwrites currentTab unconditionally: with the saved value, or with "T01" on a fresh start. So the request goes into a separate field, requestedTab. Right after the if/else in onCreateView, a non-null requestedTab replaces currentTab and is cleared. From there the existing flow carries it. currentFragment still starts as statusFragment, onStart selects currentTab, and the listener fixes currentFragment when the tab differs. That is the same path a restored tab already takes, which the existing comment in onCreateView describes. I will widen that comment's example to cover a requested tab as well.

Precedence matters in the restore branch. If the activity finds the restored fragment and calls showTab before the view is rebuilt, the request is newer than the saved tag, so it wins. A request made after the view exists clears any pending one. Otherwise a stale requestedTab could override the tab on a later onCreateView, for instance after the pane was detached and attached again.

onSaveInstanceState needs attention too. A request can be pending when state is saved, for example if the activity asks for the log tab and then the configuration changes before the view was built. The restored fragment is a new instance and starts with requestedTab null, so the request would be lost. Saving requestedTab in place of currentTab under "S01" while it is pending keeps the request. The key and the kind of value stay the same, so the stored format does not change.

getCurrentTab returns the pending request first, then currentTab. If neither is set, which happens only before the fragment ever created its view, it returns TAB_STATUS. That matches what onCreateView would choose with no saved state. The activity therefore always gets one of the four tags and never null, and it can use the answer when it rebuilds the menu.

Unknown tags are the main edge case. If showTab stored a bad tag while there was no view, it would end up in currentTab and then in the bundle under "S01". setCurrentTabByTag would find no tab with that tag, so the listener would not run and currentFragment would keep whatever it was. The problem would surface far from the bad call. Passing an unknown or null tag is a programming error in the caller, so showTab throws IllegalArgumentException naming the tag, and the check uses the TAB_TAGS array. This is the only exception the fragment throws, and only the new method can throw it. setProfile, reloadProfile and the lifecycle methods behave exactly as before.

Here are two worked cases. First, the activity creates the pane and calls showTab(TAB_LOG) before it is attached. Today there is no such call, and the pane always opens on "T01". With the change, requestedTab becomes "T03". onCreateView takes the else branch and sets currentTab to "T01", then replaces it with "T03" and clears requestedTab. onStart calls setCurrentTabByTag("T03"). Because the TabHost is on its first tab, the listener fires: it sets currentFragment to logFragment, clears the profile in statusFragment, routesFragment and usageFragment, and hands the profile to logFragment. onStart then hands the profile to logFragment once more, which is harmless.

Second, a restore where the bundle holds "T02" and the activity calls showTab(TAB_USAGE) before the view exists. The saved value would give currentTab "T02", but the pending request turns it into "T04". getCurrentTab returns "T04" both before and after the view is built.

With the view up and "T01" showing, showTab(TAB_ROUTES) goes straight through setCurrentTabByTag("T02"). The listener makes routesFragment current and getCurrentTab returns "T02". Calling showTab(TAB_ROUTES) again changes nothing.

A test should pin down the following. A request before the view exists wins over both the default and a saved tag. A request with a live view takes the listener path, so only the chosen fragment keeps a profile. A pending request survives onSaveInstanceState. getCurrentTab never returns null. An unknown tag throws without disturbing currentTab.

@@ -17,9 +17,18 @@
 import android.widget.TabHost;
 
 public class VpnDetailsTabsFragment extends Fragment {
+    /** Tab tags accepted by showTab. They are also the values saved under S01. */
+    public static final String TAB_STATUS = "T01";
+    public static final String TAB_ROUTES = "T02";
+    public static final String TAB_LOG = "T03";
+    public static final String TAB_USAGE = "T04";
+    private static final String[] TAB_TAGS = { TAB_STATUS, TAB_ROUTES, TAB_LOG, TAB_USAGE };
+    
     private VpnProfile profile;
     private TabHost tabHost;
     private String currentTab;
+    // Tab asked for through showTab while there was no view; onCreateView opens it.
+    private String requestedTab;
     private Fragment currentFragment;
     private VpnStatusFragment statusFragment;
     private VpnRoutesFragment routesFragment;
@@ -38,6 +47,40 @@
         this.profile = profile;
         if (currentFragment != null)
             ((ProfileAware)currentFragment).setProfile(profile);
+    }
+    
+    /**
+     * Switches to the tab with the given tag, one of TAB_STATUS, TAB_ROUTES, TAB_LOG or TAB_USAGE.
+     * With the view in place the switch happens at once and the tab change listener hands the
+     * profile over. Without a view the tag is kept and onCreateView opens that tab instead of the
+     * saved or default one.
+     */
+    public void showTab(String tag) {
+        if (!isKnownTab(tag))
+            throw new IllegalArgumentException("Unknown tab: " + tag);
+        if (tabHost != null && getView() != null) {
+            requestedTab = null;
+            tabHost.setCurrentTabByTag(tag);
+        }
+        else
+            requestedTab = tag;
+    }
+    
+    /**
+     * Returns the tag of the tab that is shown, or of the tab that will be shown once the view
+     * exists.
+     */
+    public String getCurrentTab() {
+        if (requestedTab != null)
+            return requestedTab;
+        return currentTab != null ? currentTab : TAB_STATUS;
+    }
+    
+    private static boolean isKnownTab(String tag) {
+        for (String t : TAB_TAGS)
+            if (t.equals(tag))
+                return true;
+        return false;
     }
     
     /**
@@ -63,8 +106,8 @@
             routesFragment = (VpnRoutesFragment) fm.findFragmentById(R.id.vpn_routes_fragment);
             logFragment = (VpnLogFragment) fm.findFragmentById(R.id.vpn_log_fragment);
             usageFragment = (VpnUsageFragment) fm.findFragmentById(R.id.vpn_usage_fragment);
-            // Falls back to T01 when no tab tag was saved.
-            currentTab = savedInstanceState.getString("S01", "T01");
+            // Falls back to the status tab when no tab tag was saved.
+            currentTab = savedInstanceState.getString("S01", TAB_STATUS);
         }
         else {
             statusFragment = new VpnStatusFragment();
@@ -78,27 +121,32 @@
             ft.add(R.id.vpn_log_fragment, logFragment);
             ft.add(R.id.vpn_usage_fragment, usageFragment);
             ft.commit();
-            currentTab = "T01";
+            currentTab = TAB_STATUS;
+        }
+        // A tab asked for through showTab while there was no view wins over the saved one.
+        if (requestedTab != null) {
+            currentTab = requestedTab;
+            requestedTab = null;
         }
         // Starts at the status fragment because the first tab added becomes current. onStart then
-        // selects currentTab, and the listener corrects currentFragment. Example: a saved T03
-        // makes setCurrentTabByTag fire the listener, which picks logFragment and clears the other
-        // three.
+        // selects currentTab, and the listener corrects currentFragment. Example: a saved or
+        // requested T03 makes setCurrentTabByTag fire the listener, which picks logFragment and
+        // clears the other three.
         currentFragment = statusFragment;
         tabHost.setup();
-        TabHost.TabSpec spec = tabHost.newTabSpec("T01");
+        TabHost.TabSpec spec = tabHost.newTabSpec(TAB_STATUS);
         spec.setIndicator(getString(R.string.status));
         spec.setContent(R.id.vpn_status_fragment);
         tabHost.addTab(spec);
-        spec = tabHost.newTabSpec("T02");
+        spec = tabHost.newTabSpec(TAB_ROUTES);
         spec.setIndicator(getString(R.string.routing));
         spec.setContent(R.id.vpn_routes_fragment);
         tabHost.addTab(spec);
-        spec = tabHost.newTabSpec("T03");
+        spec = tabHost.newTabSpec(TAB_LOG);
         spec.setIndicator(getString(R.string.log));
         spec.setContent(R.id.vpn_log_fragment);
         tabHost.addTab(spec);
-        spec = tabHost.newTabSpec("T04");
+        spec = tabHost.newTabSpec(TAB_USAGE);
         spec.setIndicator(getString(R.string.usage));
         spec.setContent(R.id.vpn_usage_fragment);
         tabHost.addTab(spec);
@@ -106,25 +154,25 @@
         // gets its profile here.
         tabHost.setOnTabChangedListener(tabId -> {
             currentTab = tabId;
-            if ("T01".equals(tabId)) {
+            if (TAB_STATUS.equals(tabId)) {
                  currentFragment = statusFragment;
                  routesFragment.setProfile(null);
                  logFragment.setProfile(null);
                  usageFragment.setProfile(null);
             }
-            else if ("T02".equals(tabId)) {
+            else if (TAB_ROUTES.equals(tabId)) {
                 currentFragment = routesFragment;
                 statusFragment.setProfile(null);
                 logFragment.setProfile(null);
                 usageFragment.setProfile(null);
             }
-            else if ("T03".equals(tabId)) {
+            else if (TAB_LOG.equals(tabId)) {
                 currentFragment = logFragment;
                 statusFragment.setProfile(null);
                 routesFragment.setProfile(null);
                 usageFragment.setProfile(null);
             }
-            else if ("T04".equals(tabId)) {
+            else if (TAB_USAGE.equals(tabId)) {
                 currentFragment = usageFragment;
                 statusFragment.setProfile(null);
                 routesFragment.setProfile(null);
@@ -140,8 +188,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that onCreateView can reopen the same tab after a restore.
-        outState.putString("S01", currentTab);
+        // Saved so that onCreateView can reopen the same tab after a restore. A tab requested
+        // while there was no view is saved in its place so the request survives the restore.
+        outState.putString("S01", requestedTab != null ? requestedTab : currentTab);
     }
     
     @Override
